The last billed and last overdue amounts in a customer bill are only available as raw text, so any code that wants to compare, total or test them against zero has to do its own conversion and decide what to do with bad input. Let callers read an amount as an exact decimal number, with a clear "no value" result when the text is missing or not numeric. The existing text access must keep working.

Both amounts in Details use the nested Type, which keeps its value in the String field text, filled from the "$" key. The comment above Details says outright that turning this text into a number is left to the caller. So anyone who wants to know whether something is overdue, or which of two amounts is larger, has to write the conversion and settle how failures behave. Two screens could easily settle it differently, one showing zero and the other crashing on the same reply.

The conversion belongs on Type, next to the text it reads, because one method there serves the billed and the overdue amount alike. I could change the field itself to a numeric type and let Gson parse it, but Type is also the shape of the bill's own type, and PrepaidAccountResponse has a field of it too. Those uses probably carry words, and a numeric field would make parsing the reply fail on them. A derived getAmount() leaves the field and its key alone, and since Gson works from fields here, an extra getter adds nothing to the JSON. I choose BigDecimal over double because these are money values and should not pick up binary rounding.

For unusable text I return null. Zero would be wrong, since "nothing overdue" and "amount unknown" are different answers, and an exception would force a try block on every caller for a shape that is legitimately non-numeric in some uses. Surrounding spaces are trimmed because BigDecimal rejects them although they carry no meaning. Grouping separators and decimal commas are not interpreted: the same characters mean different things in different locales, nothing here says which one the server would use, and a guess could be wrong by a factor of a thousand.

Take a text of "45.90". At present the object holds just that string, and a caller has to parse it; with getAmount() it gives a BigDecimal of 45.90, scale included. A text of " 45.90 " gives the same number. "1,234.50", an empty string and a word such as "postpaid" all give null through the caught NumberFormatException, and a missing text gives null before any parsing starts. The currency id is not consulted, so comparing amounts in different currencies remains the caller's concern, and the comment on Details should say that in place of its present last sentence.

A test should pin down the plain, padded, empty, missing, grouped and wordy texts, plus a negative one such as "-3.10", which should come through with its sign. It should also check that "0.00" yields a number and not null, using compareTo with BigDecimal.ZERO, because equals on BigDecimal takes the scale into account. Callers that read the string today, which PostpayAccount probably does when it parses an array of these bills, need no change.

@@ -12,6 +12,7 @@
 import com.ixvoza.android.service.model.ResponseScheme;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCustomerBillResponse
@@ -94,7 +95,8 @@
 
   /**
    * Both amounts use Type, so each one arrives as two strings: the amount text and its currency
-   * id. Turning the text into a number is left to the caller.
+   * id. Type.getAmount() gives the text as a number. It does not look at the currency id, so
+   * checking that two amounts share a currency is left to the caller.
    */
   public static class Details
   {
@@ -131,6 +133,28 @@
     @SerializedName("$")
     private String text;
 
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Gives null when the text is
+     * missing or is not a plain number, as can happen when this object holds the bill's type and
+     * not an amount. Grouping separators and decimal commas are not interpreted, so a text that
+     * has them gives null too.
+     */
+    public BigDecimal getAmount()
+    {
+      if (this.text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(this.text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
     public String getCurrencyId()
     {
       return this.currencyId;
